The rule table cannot be refreshed for the folder already selected: clicking that folder again does nothing, even if its rules have changed elsewhere or failed to load. Pressing F5 anywhere in the folder and rule view should reload the current folder's rules, so administrators need not switch folders and back.

Today the rules of a folder are fetched only as a side effect of a tree selection. The listener returns early when folder.equals(currentFolder), which is sensible for stray selection events but leaves no way to ask for the same folder again. It is worse after an error: currentFolder is assigned before RuleByFolder.getList completes, so when that call throws, the table is emptied while the folder already counts as current, and another click on it hits the early return.

I want to keep that early return, because dropping it would make ordinary selection events query again without anyone asking, and it still would not help with a node that is already selected, since a Swing tree normally fires no event for it. An explicit key is clearer. F5 is the usual refresh key, and binding it on the split pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers focus in either the tree or the table. The loading part of the listener becomes its own method, loadRules, so a selection and F5 share the same fetch and the same error handling. It stays inside the listener class, so that class is still the one assigning currentFolder.

Take folder A as current, with two rules in the table, and a third rule added from another workstation. Clicking A at present returns before getList, and the table keeps two rows. With the key bound, F5 calls loadRules(currentFolder), getList runs for A again and the result should hold three rules. If the first load of A fails, F5 likewise retries it, where a click on A does nothing.

With no folder current, F5 passes null to getList; that is probably harmless, as the panel has to show something before any selection, but it is worth checking. The table probably loses its row selection on reload, and I still have to check that neither pane uses F5 itself. A test should pin down that F5 fetches again for an unchanged folder, that it recovers after a failed load, and that a repeated selection event for the same folder still fetches nothing. RulePanel, which constructs this panel and calls setLocalOrgList, needs no change.

@@ -18,6 +18,10 @@
 import com.priretec.util.DBMS;
 import com.priretec.util.Msg;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -63,7 +67,15 @@
     {
         treeView = new DesktopTreeView();
         treeView.setVisibleRowCount(10);
-        treeView.addTreeSelectionListener(new FolderSelectionListener());
+        final FolderSelectionListener folderListener = new FolderSelectionListener();
+        treeView.addTreeSelectionListener(folderListener);
+        // Bound on the split pane, so F5 works with the focus in either pane.
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                folderListener.loadRules(currentFolder);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         // Organisations are applied only for a non-empty list; a null or empty list leaves the
         // tree as created.
         if (localOrgs != null && localOrgs.size() > 0) {
@@ -150,6 +162,15 @@
             } else if( folder.equals(currentFolder) )
                 return;
 
+            loadRules(folder);
+        }
+
+
+        /**
+         * Makes the folder current and fetches its rules, even if it is current already.
+         */
+        void loadRules(Folder folder)
+        {
             try {
             	// currentFolder is assigned before getList runs. If getList throws, currentFolder
             	// already names the new folder while the table is emptied below.
